A caller of PermissionRequestAction learns about a click only when the permission is already granted. When the click sends the user off to grant it, the caller hears nothing and cannot plan to recheck the permission. Offer an optional notification for that case, leaving existing callers unaffected.

PermissionRequestAction receives isGranted as a plain Boolean, so each instance acts on the permission state that held when it was built. The only callback in the constructor is onGranted, which covers the case where nothing has to be requested. When isGranted is false, invoke goes straight into the when on permissionType and the caller is told nothing. That is the moment a caller most needs a signal, because the user may come back with the permission granted while this handler still holds false.

I add a constructor parameter, onGrantRequested, and call it once at the top of invoke when isGranted is false. Calling it inside each branch would also work, but it would repeat the same call for every permissionType, and a later type could easily miss it. Turning isGranted into a function would give a fresh value on every click, but it would change what every caller passes and still would not report that a request has begun. The callback takes no argument, since whoever builds the handler already supplies permissionType.

The parameter comes last and defaults to an empty lambda, so Kotlin code that passes the present four arguments compiles and behaves as before. The callback runs before the grant path is opened, so a caller can set a recheck flag before any other screen appears. It reports only that the user is being sent to grant the permission, not that they granted it, and the comments have to say so. The existing comment about granted permissions never opening UI remains true.

With isGranted false and permissionType 7, a click today shows the hint view in an action sheet and the caller gets no signal; with the new parameter, onGrantRequested runs first and then the same dialog path follows. With isGranted true and permissionType 7, onGrantRequested stays silent and only onGranted runs. A test should pin down both cases, checking that exactly one of the two callbacks fires per click.

@@ -5,6 +5,9 @@
  * builds a permission hint view and shows it inside an action sheet dialog. For that case the
  * popup state is filled in first, then the dialog is built from it, and then the view's listeners,
  * title and message are set.
+ *
+ * A caller that wants to recheck the permission later can pass onGrantRequested, which runs just
+ * before the user is sent to any of these grant paths.
  */
 package app.compose.state
 
@@ -25,8 +28,17 @@
     private val onGranted: () -> Unit,
     private val context: Context,
     private val permissionType: Int,
+    // Runs on a click that finds the permission missing. It only says that the user is being sent
+    // to grant it, not that they did, so the caller still has to check the permission again.
+    private val onGrantRequested: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
+        // Told once here rather than in each branch, so that every permission type reports it.
+        // It comes before the grant path opens, so the caller can prepare for the user's return.
+        if (!isGranted) {
+            onGrantRequested()
+        }
+
         // Every branch checks isGranted first, so a granted permission never opens any UI,
         // whatever the type.
         when (permissionType) {
